When several nodes vanish between two checks, the change checker wakes the event consumer once for every missing id. Each missing id queues its own disappear event, which is right. It also sends its own signal on the event channel, so a screen that drops fifty nodes produces fifty wake-ups for what is really one batch of pending events. Please add an opt-in mode that still queues one event per missing id but signals the channel only once per run. Keep today's per-id behaviour as the default so current users see no difference.

The runnable refreshes the host view's layout and then walks the occupied slots of `previousNodes`. For every id it reads, it asks `currentNodes()` whether the id is still there. When an id is gone, it does two things back to back. It adds a `ContentCaptureEvent` of type 2, stamped with `currentTimestamp`, to `pendingEvents`. Then it calls `eventChannel.send(UnitValue.INSTANCE)`. After the scan it sends appear events and calls `checkForChanges` and `updateSnapshots`.

The queueing is per id by nature, because each node needs its own event. The signal is different. It carries no data, since it is always `UnitValue.INSTANCE`, so it only says "there is work in `pendingEvents`". Sending it once per missing id means the number of wake-ups grows with the number of disappeared nodes, even though one wake-up tells the consumer everything it needs. Whether extra signals are merged or buffered depends on how the channel is set up, and that still has to be checked. Either way, this loop does nothing to limit them.

I want an opt-in switch on the runnable, a public boolean `coalesceDisappearSignals` that defaults to false. When it is false, the code behaves exactly as it does today. When it is true, each missing id still gets its event in `pendingEvents`, and a count of those ids grows as the scan goes. After the scan ends, and before the `ContentCapture:sendAppearEvents` section begins, one signal goes out if the count is above zero. Placing the single send there keeps the order the consumer sees today: every disappear event is queued before the signal, and the signal comes before the appear events are sent.

I considered sending one signal unconditionally after the scan. That would make a run with no disappearances wake the consumer, which today's code never does. The `disappearedCount > 0` guard keeps that case silent. I also considered making coalescing the new default. That changes the number of signals existing users get, so it stays opt-in. A third option is to dedupe signals inside the handler's channel. That belongs to a different class and would affect every sender, not just this scan.

The flag is a plain public field that could be written from another thread while a run is in progress. I read it once into a local at the start of the scan, next to `lastGroup`. Both the per-id branch and the final send then look at the same value. Otherwise a toggle in the middle of a run could produce zero signals for queued events, or a per-id signal followed by an extra trailing one.

Take an example where `previousNodes` holds ids 3, 5 and 9, and `currentNodes()` holds only 5. Today the scan queues events for 3 and 9 and sends two signals. With the flag unset, it does exactly the same: two events and two signals. With the flag set, it queues the same two events, in the same order and with the same timestamp and type, and sends one signal after the loop. Now suppose all three ids are still present. No events are queued and no signals are sent in either mode. If the view is detached, the `else` branch only clears `checkingForChanges`, and the new code never runs.

One behavioural difference in coalesced mode matters. If something throws partway through the scan, events already queued in that run get no signal, because the single send comes after the loop. The `finally` only closes the trace section. In per-id mode, each of those events would already have been signalled. I accept this because the flag is opt-in and an exception there already aborts the rest of the run. The field comment explains what the mode does so the choice is deliberate.

Besides the field, the counter and the two send sites, comments have to be corrected. The header comment says that for each missing id the runnable queues an event and signals `eventChannel`. The inline comment says a missing id gets "one signal on eventChannel". Both become false when the flag is set, so both need to describe the coalesced case. No caller has to change. The field is new, defaults to false, and nothing else in the public shape changes.

A test should run the checker with previous ids {3, 5, 9} and current ids {5} in both modes. It should assert that `pendingEvents` gains events for 3 and 9 with type 2 in both modes, that the channel receives two signals with the flag unset, and exactly one signal with it set. A second case with no disappeared ids should assert zero signals in both modes. A third case with a detached view should assert that no events or signals appear and that `checkingForChanges` ends up false.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that runs only while content capture is enabled. If the host view is attached, it
  * refreshes the layout, then compares the node ids recorded in previousNodes with currentNodes().
- * For each id that is gone, it queues a ContentCaptureEvent and signals eventChannel. It then
+ * For each id that is gone, it queues a ContentCaptureEvent and signals eventChannel; when
+ * coalesceDisappearSignals is set, it instead signals eventChannel once after the scan if any id
+ * is gone. It then
  * sends appear events from the current root against previousRoot, runs checkForChanges and
  * updateSnapshots, and clears checkingForChanges. When the view is detached, it only clears that
  * flag.
@@ -12,6 +14,13 @@
 
 public final class ContentCaptureChangeChecker implements Runnable {
     public ContentCaptureHandler contentCaptureHandler;
+
+    // When true, disappeared nodes still get one queued event each, but eventChannel is signalled
+    // only once per run, after the whole cache has been scanned, instead of once per missing id.
+    // Useful when the consumer drains pendingEvents as a batch on each wake-up. Defaults to false,
+    // which keeps one signal per disappeared id. If a step throws during the scan in this mode,
+    // events already queued in that run are left without a signal.
+    public boolean coalesceDisappearSignals;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,6 +40,10 @@
                 int[] keys = previousNodes.keys;
                 long[] metadata = previousNodes.metadata;
                 int lastGroup = metadata.length - 2;
+                // The flag is read once so the whole run uses one mode even if it is toggled
+                // meanwhile. The count of missing ids decides whether a coalesced signal is due.
+                boolean coalesce = coalesceDisappearSignals;
+                int disappearedCount = 0;
                 // Walks the occupied slots of the cache, eight metadata bytes per group.
                 if (lastGroup >= 0) {
                     int groupIndex = 0;
@@ -49,11 +62,15 @@
                                 if ((255 & group) < 128) {
                                     int id = keys[(groupIndex << 3) + slot];
                                     // currentNodes() is called once per read id. A missing id gets
-                                    // one event of type 2 stamped with currentTimestamp, plus one
-                                    // signal on eventChannel.
+                                    // one event of type 2 stamped with currentTimestamp. Unless
+                                    // coalescing, it also gets one signal on eventChannel;
+                                    // otherwise the signal waits until the scan is over.
                                     if (!contentCaptureHandler.currentNodes().contains(id)) {
                                         contentCaptureHandler.pendingEvents.add(new ContentCaptureEvent(id, contentCaptureHandler.currentTimestamp, 2, null));
-                                        contentCaptureHandler.eventChannel.send(UnitValue.INSTANCE);
+                                        disappearedCount++;
+                                        if (!coalesce) {
+                                            contentCaptureHandler.eventChannel.send(UnitValue.INSTANCE);
+                                        }
                                     }
                                 }
                                 group >>= 8;
@@ -67,6 +84,11 @@
                         }
                         groupIndex++;
                     }
+                }
+                // With coalescing on, one signal covers every disappear event queued above. No
+                // signal is sent when nothing disappeared, matching the per-id behaviour.
+                if (coalesce && disappearedCount > 0) {
+                    contentCaptureHandler.eventChannel.send(UnitValue.INSTANCE);
                 }
                 Trace.beginSection("ContentCapture:sendAppearEvents");
                 try {
